In rows that take a from/to price pair, the two ends of the range are never compared. A user can enter a from price of 20 and a to price of 15, and the row shows nothing wrong. The row should tell the user when the to price is lower than the from price, whichever field was edited last and also when saved prices are loaded into it. The message should go away once the range makes sense again, and the existing messages for missing prices must not be disturbed. Values should still be reported as they are today.

CurrencyFromFixedHolder treats the two ends of a price range as unrelated numbers. The comment above the to-field watcher says so directly: the ends are sent separately and nothing compares them. The only thing that check opens with is whether the text is empty or exactly "0", in which case it shows "Enter Price". So with "20" in etFromPrice and "15" in etToPrice, both texts are acceptable on their own and the row gives no hint that the range is upside down. The same holds for prefilled rows, because bind copies the two amounts into the fields and looks at neither.

The holder is the right place for this check, because it is the only object here that has both fields of a row at hand. Each watcher receives only its own text, so I want one method, checkPriceRange, that reads both fields and decides. Both watchers call it at the end of afterTextChanged, after their own checks have run. That matters because either edit can break or repair the range: raising the from price is as good a way to invert it as lowering the to price.

I considered holding back the callback when the range is inverted, as the watchers do for an empty field, but that would be worse here. While the user moves both ends, one field is often temporarily out of order with the other. If the value were withheld, and the user then fixed the range through the other field, the withheld number would never be sent and the listener would be left with an old one. So the comparison only displays an error, and the reporting through fixedFromPrice and fixedToPrice is left alone. Whether saving should refuse an inverted range is a decision for the code that collects the values, and that still has to be checked separately.

The message belongs on the to field, in the same way as "Enter Price": an error on etToPrice plus isErrorEnabled on its layout. The delicate part is clearing it. An edit in the from field can make the range valid while the to field is untouched, so the method has to remove the error itself. It must not remove "Enter Price", though, which may be showing on the same field. I therefore clear the error only when its current text is the range message.

The comparison also needs to know when a text counts as a price. acceptedPrice returns null for "0", for anything starting with "00", and for text that does not parse, which includes an empty field. If either end is null there is nothing to compare, and any range message still showing is cleared. This way an empty to field keeps "Enter Price" and does not also get a complaint about the range.

With from "20" and to "15", the row shows no range error today; with the check, 15.0 is below 20.0 and etToPrice shows "To price is below From price". If the user then changes the from price to "10", the message disappears without the to field being touched. With "20" in both fields nothing is flagged, because the comparison is strict and a range of equal ends is harmless.

Calling the check in bind after both setText calls covers two more cases. Saved prices that are already inverted are flagged as soon as the row appears, and a recycled row drops a range message that belonged to its previous currency. The signature of bind does not change, so the adapter's call with the from list, the to list and the listener keeps working. One cost is that with from "150", typing "200" into the to field shows the error at "2" and "20" and clears it at "200". That fits watchers that already judge the text after every edit.

A test should pin down an inverted pair reached from each field, equal ends, the message clearing through the from field, and an emptied to field still showing "Enter Price". It should also bind an inverted saved pair, and confirm that the listener still receives the number when the range is flagged.

@@ -105,6 +105,34 @@
          */
         private var fromWatcher: TextWatcher? = null
         private var toWatcher: TextWatcher? = null
+
+        private val rangeError = "To price is below From price"
+
+        /**
+         * Returns the price in a field, or null when there is nothing to compare: the text is
+         * empty, "0", starts with "00" or is not a number.
+         */
+        private fun acceptedPrice(text: CharSequence?): Double? {
+            val price = text?.toString().orEmpty()
+            return if (price == "0" || price.startsWith("00")) null else price.toDoubleOrNull()
+        }
+
+        /**
+         * Shows an error on the to field when it is lower than the from field. Only the range
+         * message is cleared here, so the watchers' own errors stay in place.
+         */
+        private fun checkPriceRange(){
+            val fromPrice = acceptedPrice(binding.etFromPrice.text)
+            val toPrice = acceptedPrice(binding.etToPrice.text)
+            if (fromPrice != null && toPrice != null && toPrice < fromPrice){
+                binding.etToPrice.error = rangeError
+                binding.txtInputLayoutToPrice.isErrorEnabled = true
+            }else if (binding.etToPrice.error?.toString() == rangeError){
+                binding.etToPrice.error = null
+                binding.txtInputLayoutToPrice.isErrorEnabled = false
+            }
+        }
+
         fun bind(currencyDetail: CurrencyDetail,fixedLst:ArrayList<FixedCurrency>,fixToList:ArrayList<FixedCurrency>,listener:FixedCurrencyInterface){
             binding.tempKs.text = currencyDetail.name
             binding.txtInputLayoutFromPrice.suffixText = currencyDetail.symbol
@@ -116,6 +144,9 @@
             if (fixedLst.size>0){
                 binding.etFromPrice.setText(fixedLst[bindingAdapterPosition].amount.getFinalFormat())
                 binding.etToPrice.setText(fixToList[bindingAdapterPosition].amount.getFinalFormat())
+                // No watcher is attached yet, so a saved range has to be checked here. This also
+                // clears a range error left by the row this view showed before.
+                checkPriceRange()
             }
 
             Glide.with(binding.root)
@@ -155,6 +186,8 @@
                             }
                         }
                     }
+                    // A new from price can break or repair the range without the to field changing.
+                    checkPriceRange()
                 }
             }.also { fromWatcher = it })
 
@@ -168,7 +201,8 @@
                 }
 
                 // Mirrors the from-field watcher but reports to fixedToPrice, so the two ends of
-                // the range are sent separately and nothing here compares them.
+                // the range are sent separately. checkPriceRange then compares them, but it only
+                // shows an error and never holds back a value.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty() || s.toString() == "0"){
                         binding.etToPrice.error = "Enter Price"
@@ -188,6 +222,7 @@
                             }
                         }
                     }
+                    checkPriceRange()
                 }
             }.also { toWatcher = it })
 
